Reloading a question's analysis never replaces what was loaded before: each successful request adds its rows to the old ones. A second load shows duplicates and can keep an audio row even when the new response has no audio. A response that fails partway through also leaves half-applied rows behind. Each successful response should fully replace the analysis and audio data.

Today the success branch of the response handler in getData writes straight into the fragment's fields. Audio items of kind 1 go into mp3InfoArrayList and other kinds go into list_analysis as they are read. Then, if mp3InfoArrayList is non-empty, one "音频" row of type 1 is appended and the adapter is notified. Nothing clears either list first, and getData is public. So any second call, whether from a retry or a caller refreshing the question, stacks its rows after the earlier ones. The audio check also looks at the accumulated field rather than at this response, so an audio row is added whenever any earlier response carried audio.

A concrete case shows it. Say the first response has kinds 1 and 2. That leaves one Mp3Info entry and list_analysis holding the text row and one audio row. A second response has a single kind-2 item. Today that ends with the same one Mp3Info entry and four rows: the old text, the old audio row, the new text and a second audio row. After the fix, the second response leaves mp3InfoArrayList empty and list_analysis holding only the new text row.

There is a second weakness in the same loop. An audio item with a null video time or size throws on intValue partway through. Any rows already added for earlier items stay in the fields, the audio row is not added, and notifyDataSetChanged never runs. The adapter's list then differs from what it last drew. The thrown error is probably routed to onError by the client library, which does nothing here.

I want to read the whole response into two local lists first. The audio row should be decided from this response's audio entries alone, and the local lists are moved into the fields only after the loop has finished. I refill the fields in place with clear and addAll rather than assigning new lists. The analysis adapter was built around list_analysis, and the voice listener receives mp3InfoArrayList itself, so swapping the references would disconnect both. Clearing the fields at the top of the handler is the obvious shortcut, but it would still leave a half-filled list if an item throws. Building the lists aside avoids that.

A caller will notice these edge cases. A successful response with no items, or a null item array, now empties the panel list instead of leaving it as it was, so that comment has to change. A non-zero error code still only shows the toast and leaves both lists alone. The field comment on list_analysis and the init comment saying getData "appends" also become false and need updating. A test should pin down three things: two successive responses give only the second one's rows, audio in the first response does not add an audio row to an audio-free second response, and a failing audio item leaves the earlier rows unchanged.

@@ -101,8 +101,8 @@
 
     private ArrayList<ExInterviewSubjectInfo> list = new ArrayList();
     /**
-     * getData appends to this list and never clears it, so a second call adds its rows after the
-     * earlier ones.
+     * Replaced as a whole by each successful getData response; the adapter holds this same list
+     * object, so it is refilled in place rather than reassigned.
      */
     private ArrayList<ExSubjectAnalysisInfo> list_analysis = new ArrayList();
     private AdapterInterviewAnalysis adapterInterviewAnalysis;
@@ -182,7 +182,7 @@
         interviewQuestionRecyclerView.setHasFixedSize(true);
         interviewQuestionRecyclerView.setAdapter(adapterInterviewQuestion);
 
-        // The adapter is given list_analysis, which getData later appends to before calling
+        // The adapter is given list_analysis, which getData later refills in place before calling
         // notifyDataSetChanged on this adapter.
         adapterInterviewAnalysis = new AdapterInterviewAnalysis(getActivity(), list_analysis);
         adapterInterviewAnalysis.setOnClickItem(new AdapterInterviewAnalysis.onClickItem() {
@@ -231,6 +231,12 @@
                 // A non-zero error code shows the server message as a toast and leaves both lists
                 // unchanged.
                 if (result.getErrorCode() == 0) {
+                    // Rows from this response are collected apart and swapped in only once the
+                    // whole response has been read, so a repeated call replaces the earlier rows
+                    // instead of adding to them, and an item that fails midway leaves the
+                    // previous rows untouched.
+                    ArrayList<Mp3Info> newMp3InfoList = new ArrayList();
+                    ArrayList<ExSubjectAnalysisInfo> newAnalysisList = new ArrayList();
                     if (result.getResult().getExInterviewAnalysisInfo() != null) {
                         for (int i = 0; i < result.getResult().getExInterviewAnalysisInfo().length; i++) {
                             // kind 1 is audio: collected for the player instead of the analysis list
@@ -250,27 +256,32 @@
                                 mp3Info.setDuration(result.getResult().getExInterviewAnalysisInfo()[i].getVideoTime().intValue());
                                 mp3Info.setSize(result.getResult().getExInterviewAnalysisInfo()[i].getVideoSize().intValue());
                                 mp3Info.setUrl(result.getResult().getExInterviewAnalysisInfo()[i].getInterviewAnalysisName());
-                                mp3InfoArrayList.add(mp3Info);
+                                newMp3InfoList.add(mp3Info);
                             } else {
                                 ExSubjectAnalysisInfo ei = new ExSubjectAnalysisInfo();
                                 ei.setSubjectAnalysisContent(result.getResult().getExInterviewAnalysisInfo()[i].getInterviewAnalysisName());
                                 ei.setSubjectAnalysisType(result.getResult().getExInterviewAnalysisInfo()[i].getInterviewAnalysisKind());
-                                list_analysis.add(ei);
+                                newAnalysisList.add(ei);
                             }
                         }
                     }
 
-                    // All audio items collapse into one type-1 row appended after the text rows,
-                    // and it is added only when at least one audio item arrived.
-                    if (mp3InfoArrayList.size() > 0) {
+                    // All audio items of this response collapse into one type-1 row appended after
+                    // its text rows, and it is added only when this response held an audio item.
+                    if (newMp3InfoList.size() > 0) {
                         ExSubjectAnalysisInfo ei = new ExSubjectAnalysisInfo();
                         ei.setSubjectAnalysisContent("音频");
                         ei.setSubjectAnalysisType(1);
-                        list_analysis.add(ei);
+                        newAnalysisList.add(ei);
                     }
 
-                    // Also runs when the response held no items, which leaves the panel list as it
-                    // was.
+                    // The fields keep their list objects, since the analysis adapter holds
+                    // list_analysis and the voice listener receives mp3InfoArrayList itself. A
+                    // response with no items therefore empties the panel list.
+                    mp3InfoArrayList.clear();
+                    mp3InfoArrayList.addAll(newMp3InfoList);
+                    list_analysis.clear();
+                    list_analysis.addAll(newAnalysisList);
                     adapterInterviewAnalysis.notifyDataSetChanged();
                 } else {
                     MyApplication.getToastUtil().showMiddleToast(result.getErrorMessage());
